Asking createEditorItems for the editor icons is all or nothing where sound is concerned. The mute item, the audio toggle item and the audio player item are always built and always end up in the list, so a screen whose editor has no use for sound cannot get the other icons without them. Callers should be able to ask for the editor icons and leave those three out, with the remaining items keeping their present order. Items left out should not be built at all. Existing calls must keep compiling and return the same list as today.

createEditorItems takes two flags today, includeHeader and includeEditorIcons. The second one switches the whole icon set. Once it is true, the method builds a MuteItem, an AudioItem and a ToggleStateItem without asking anything further, and appends all three. Nothing in the signature lets a caller say that sound plays no part in its editor, so the only choices are the full set or no icons at all.

The cause is simply that the three constructions and their appends carry no condition. The toggle and mute items go into one add call together with the session, cut and camera items, and the audio player item has an add of its own just before the mode check. A caller who wants the list without them would have to filter the returned immutable list by class afterwards, which repeats knowledge about item types that belongs in this factory.

I want one more boolean, includeSoundIcons, rather than a set of icons to hide. A set would be more general, but it needs a public name for every item and a check at every append, including the ones that already have a feature check. The need I can ground in this method is narrower: three items that concern sound and are unconditional. A boolean also matches the way the method already takes its choices.

The six-argument method has to stay, because changing its parameter list would break whoever calls it. It becomes a one-line delegation that passes true, and the body moves under a seven-argument overload with the new flag last. The two differ in the number of arguments, so no existing call becomes ambiguous. DismissClickListener, which keeps an ActionListFactory as its owner, is unaffected, since neither the class nor its constructor changes shape.

Take a call with includeHeader false, includeEditorIcons true and every optional check off. Under the present lines the list has nine entries: toggle, session, cut, mute, camera, swap, text, doodle and audio. With the new flag true it is still those nine in that order. With the flag false it has six: session, cut, camera, swap, text and doodle. The relative order of the survivors is the one they have today, because only the three sound appends are skipped.

Now take the fullest case, with the header flag set and every check passing. The closing comment puts that at sixteen items, starting with change tracking and ending with audio and mode. Leaving sound out removes toggle, mute and audio and gives thirteen, so mode directly follows the motion tray item. Both totals belong in that comment, because the existing sentence would otherwise be true only for callers who keep the sound icons, and the same goes for its count of nine.

The single add call for five items has to be split. Toggle comes first in it and mute sits between cut and camera, so one condition around the whole call would drop the session, cut and camera items as well. I keep the sequence and put a condition around the toggle append and another around the mute append. It is a little longer than regrouping the sound items together, but regrouping would move icons for every existing caller, and that must not happen.

The guards at the append points are not decoration. Guava's ImmutableList builder rejects null elements with a NullPointerException, so an unbuilt item must never reach add. I hold null in the local variable when the flag is false and test the same flag before each append. The flag is a parameter that is never reassigned, so the choice made when an item is built and the choice made when it is appended cannot disagree.

Skipping only the append would also give the right list, but it would still resolve providers and create callbacks for items nobody receives. Building an AudioItem, for instance, does lookups 66262 and 66229 and creates an AudioCallback. Someone who asks for an editor without sound should not trigger that work, so the construction has to depend on the flag as well. For the toggle item this also saves fetching the ActionItemFactory whose provider serves its two lookups.

To keep the method readable I move each of the three constructions into a private helper: createMuteItem, createAudioItem and createToggleItem. Wrapping the blocks in conditions in place would mean declaring the variables first and assigning them inside, three times over, in a method that is already long. With helpers, each site becomes one conditional expression. The bodies keep the same slot indices, the same keys and the same constructor arguments, so the items themselves are made exactly as they are now.

I could call the helpers directly at the append points and avoid the nullable locals altogether. That would shift the lookups to after the option and feature checks, though, and the service locator may well create objects on first use. I would rather not change the resolution order for existing callers over a matter of taste. Calling the helpers where the items are built today keeps mute before camera, and audio and toggle after it, when sound is included.

The flag only means something together with includeEditorIcons. If that is false, no icon is built whatever the new flag says, and the result is the change-tracking item alone or an empty list, as now. I state this in the Javadoc rather than rejecting the combination, because a caller may well compute the two flags independently. The optional items, such as configuration and motion tray, keep their own checks and do not look at the new flag.

Both loggers remain needed when sound is left out. The camera callback takes the analytics logger, and the parameters keep their meaning in both overloads. What does need care is the comment above the mute item, which says six items are built there; with the flag false only camera, session and cut are. I reword it, and I adjust the note on the audio player item's place so that it speaks of the case where the item is included.

A test should pin the item classes in order for the six-argument call and check that the seven-argument call with true gives the same sequence. With false it should assert that no MuteItem, ToggleStateItem or AudioItem is present and that the others keep their order, once with the optional checks off and once with them on. If the test setup can observe lookups, it is worth asserting that 66266, 66262 and 66233 are never requested in that case. One case with includeEditorIcons false shows that the new flag adds nothing on its own.

@@ -86,12 +86,32 @@
         return itemsBuilder.build();
     }
 
+    /**
+     * Builds the editor items with the sound icons included.
+     */
     public ImmutableList<ComposerListItemModel> createEditorItems(InspirationSessionLogger sessionLogger,
             InspirationAnalyticsLogger logger,
             ComposerModelHolder composer,
             ValueHolder2 cutCountHolder,
             boolean includeHeader,
             boolean includeEditorIcons) {
+
+        return createEditorItems(sessionLogger, logger, composer, cutCountHolder,
+                includeHeader, includeEditorIcons, true);
+    }
+
+    /**
+     * Builds the change-tracking item and the editor icons, each depending on its flag. With
+     * includeSoundIcons false the audio toggle, mute and audio player items are neither built nor
+     * added; the flag has no effect unless includeEditorIcons is true.
+     */
+    public ImmutableList<ComposerListItemModel> createEditorItems(InspirationSessionLogger sessionLogger,
+            InspirationAnalyticsLogger logger,
+            ComposerModelHolder composer,
+            ValueHolder2 cutCountHolder,
+            boolean includeHeader,
+            boolean includeEditorIcons,
+            boolean includeSoundIcons) {
 
         // The model is cast here and again below; for the editor icons it must implement
         // ComposerState, or the cast throws ClassCastException.
@@ -122,27 +142,18 @@
 
             // The mute, camera, audio, toggle, session and cut items are built here but appended
             // later, after the optional option and feature items, so construction order is not
-            // list order.
-            ProviderShape muteControllerProvider = (ProviderShape) ServiceLocator.getInstance(66266, this.provider);
-            ProviderShape muteItemProvider = (ProviderShape) ServiceLocator.getInstance(66342, this.provider);
-            final MuteItem muteItem = new MuteItem(muteItemProvider, composer,
-                    new AudioMuteButtonController(muteControllerProvider, (ComposerEventSource) composer, logger));
+            // list order. Mute, audio and toggle stay null when the sound icons are left out, and
+            // the builder rejects null, so their appends check the same flag.
+            final MuteItem muteItem = includeSoundIcons ? createMuteItem(composer, logger) : null;
 
             ProviderShape cameraCallbackProvider = (ProviderShape) ServiceLocator.getInstance(66774, this.provider);
             ServiceLocator.getInstance(66617, this.provider);
             final CameraItem cameraItem = new CameraItem(composer,
                     new CameraCallback(cameraCallbackProvider, (ComposerEventSource) composer, logger));
 
-            ProviderShape audioCallbackProvider = (ProviderShape) ServiceLocator.getInstance(66262, this.provider);
-            AudioCallback audioCallback = new AudioCallback(audioCallbackProvider, (ComposerEventSource) composer);
-            ServiceLocator.getInstance(66229, this.provider);
-            final AudioItem dynamicAudioPlayerItem = new AudioItem(composer, audioCallback);
-
-            ActionItemFactory toggleItemFactory = (ActionItemFactory) ServiceLocator.get(2, 40983, this.provider);
-            ProviderShape toggleCallbackProvider = (ProviderShape) ServiceLocator.getInstance(66233, toggleItemFactory.provider);
-            ProviderShape toggleItemProvider = (ProviderShape) ServiceLocator.getInstance(66760, toggleItemFactory.provider);
-            final ToggleStateItem audioToggleItem = new ToggleStateItem(toggleItemProvider, composer,
-                    new ToggleStateCallback(toggleCallbackProvider, (ComposerEventSource) composer, sessionLogger));
+            final AudioItem dynamicAudioPlayerItem = includeSoundIcons ? createAudioItem(composer) : null;
+
+            final ToggleStateItem audioToggleItem = includeSoundIcons ? createToggleItem(composer, sessionLogger) : null;
 
             ActionItemFactory sessionItemFactory = (ActionItemFactory) ServiceLocator.get(2, 40983, this.provider);
             ProviderShape visibilityCallbackProvider = (ProviderShape) ServiceLocator.getInstance(66372, sessionItemFactory.provider);
@@ -175,8 +186,17 @@
                         new FeatureCallback(featureCallbackProvider, (ComposerEventSource) composer)));
             }
 
-            // Guava's multi-argument add appends the items in argument order.
-            itemsBuilder.add(audioToggleItem, exitSessionItem, cutItem, muteItem, cameraItem);
+            // The sound icons sit between the others, so each has its own check to keep the order
+            // toggle, session, cut, mute, camera. Guava's multi-argument add appends the items in
+            // argument order.
+            if (includeSoundIcons) {
+                itemsBuilder.add(audioToggleItem);
+            }
+            itemsBuilder.add(exitSessionItem, cutItem);
+            if (includeSoundIcons) {
+                itemsBuilder.add(muteItem);
+            }
+            itemsBuilder.add(cameraItem);
 
             ProviderShape textControllerProvider = (ProviderShape) ServiceLocator.getInstance(66680, this.provider);
             ProviderShape textItemProvider = (ProviderShape) ServiceLocator.getInstance(66874, this.provider);
@@ -213,9 +233,11 @@
                         new MotionTrayController(motionTrayControllerProvider, (ComposerEventSource) composer)));
             }
 
-            // The audio player item goes after the optional configuration and motion tray items
-            // and before the mode item.
-            itemsBuilder.add(dynamicAudioPlayerItem);
+            // When included, the audio player item goes after the optional configuration and
+            // motion tray items and before the mode item.
+            if (includeSoundIcons) {
+                itemsBuilder.add(dynamicAudioPlayerItem);
+            }
 
             if (((FeatureToggle) ServiceLocator.get(0, 25426, this.provider)).isModeEnabled(state)) {
                 ActionItemFactory modeItemFactory = (ActionItemFactory) ServiceLocator.get(2, 40983, this.provider);
@@ -226,9 +248,34 @@
             }
         }
 
-        // With the header and every check on, the list holds 16 items: change tracking, header,
-        // option, feature, toggle, session, cut, mute, camera, swap, text, doodle, configuration,
-        // motion tray, audio and mode. With only the unconditional icons it holds 9.
+        // With the header, the sound icons and every check on, the list holds 16 items: change
+        // tracking, header, option, feature, toggle, session, cut, mute, camera, swap, text,
+        // doodle, configuration, motion tray, audio and mode. With no header and every check off
+        // it holds 9. Leaving out the sound icons takes toggle, mute and audio away, which makes
+        // that 13 and 6.
         return itemsBuilder.build();
     }
+
+    private MuteItem createMuteItem(ComposerModelHolder composer, InspirationAnalyticsLogger logger) {
+        ProviderShape muteControllerProvider = (ProviderShape) ServiceLocator.getInstance(66266, this.provider);
+        ProviderShape muteItemProvider = (ProviderShape) ServiceLocator.getInstance(66342, this.provider);
+        return new MuteItem(muteItemProvider, composer,
+                new AudioMuteButtonController(muteControllerProvider, (ComposerEventSource) composer, logger));
+    }
+
+    private AudioItem createAudioItem(ComposerModelHolder composer) {
+        ProviderShape audioCallbackProvider = (ProviderShape) ServiceLocator.getInstance(66262, this.provider);
+        AudioCallback audioCallback = new AudioCallback(audioCallbackProvider, (ComposerEventSource) composer);
+        ServiceLocator.getInstance(66229, this.provider);
+        return new AudioItem(composer, audioCallback);
+    }
+
+    private ToggleStateItem createToggleItem(ComposerModelHolder composer, InspirationSessionLogger sessionLogger) {
+        // Both providers come from the fetched ActionItemFactory's provider.
+        ActionItemFactory toggleItemFactory = (ActionItemFactory) ServiceLocator.get(2, 40983, this.provider);
+        ProviderShape toggleCallbackProvider = (ProviderShape) ServiceLocator.getInstance(66233, toggleItemFactory.provider);
+        ProviderShape toggleItemProvider = (ProviderShape) ServiceLocator.getInstance(66760, toggleItemFactory.provider);
+        return new ToggleStateItem(toggleItemProvider, composer,
+                new ToggleStateCallback(toggleCallbackProvider, (ComposerEventSource) composer, sessionLogger));
+    }
 }
